Custom reminders entered in minutes or hours show the raw number, so a row can read "90分钟前提醒" or "36小时前提醒" and the user has to work out how long that is. Show such lead times in days, hours and minutes, leaving out zero parts. Reminder times must stay the same.

For a custom reminder, the label is item.data followed by the one unit that customType stands for: 1 prints minutes, 2 prints hours. Nothing carries over into a larger unit. With customType 1 and data 90 the row reads "90分钟前提醒", and with customType 2 and data 36 it reads "36小时前提醒". Both are correct but slow to read, and the user needs to recognise the lead time at a glance.

Both branches already store the offset in minutes in min, so one private helper, formatLeadTime, can serve them both. It splits the minutes with integer division and remainder and appends only the parts above zero. Data 90 in minutes becomes "1小时30分钟前提醒". Data 36 in hours gives min 2160, which becomes "1天12小时前提醒". I prefer this to adding thresholds inside each branch, because the carrying rule is the same and would otherwise be written twice. The day branch needs no change, since a whole number of days has nothing to carry.

Some labels must not move. Below 60 minutes or below 24 hours the result matches today's text, so 45 still reads "45分钟前提醒" and 2 hours still reads "2小时前提醒". Zero or negative data produces no parts at all, so the helper returns an empty string and each branch falls back to the number with its own unit; 0 hours stays "0小时前提醒". An exact multiple loses its smaller unit: 60 minutes reads "1小时前提醒" and 24 hours reads "1天前提醒", which is intended.

The assignments to min stay as they are, so the offset is unaffected. AddScheduleFragment only constructs the adapter and calls setBaseTime, so it needs no change. A test should pin 45, 60, 90 and 1501 minutes, the last giving "1天1小时1分钟前提醒", plus 24, 36 and 0 hours. The combined label can be longer than today's, so the width of tv_timer_name in the row layout still has to be checked.

@@ -34,6 +34,22 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Splits a lead time in minutes into days, hours and minutes and leaves out parts that are 0,
+     * so 90 gives "1小时30分钟". Returns an empty string when the lead time is 0 or negative.
+     */
+    private fun formatLeadTime(minutes: Int): String {
+        val days = minutes / (60 * 24)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (rest > 0) append("${rest}分钟")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimerConfig) {
 
         // Types with no branch here, such as 1, leave both text views as the layout or a previous
@@ -169,14 +185,16 @@
                     1 -> {
                         min = item.data
 
-                        holder.setText(R.id.tv_timer_name, "${item.data}分钟前提醒")
+                        val lead = formatLeadTime(min).ifEmpty { "${item.data}分钟" }
+                        holder.setText(R.id.tv_timer_name, "${lead}前提醒")
                     }
                     2 -> {
                         // Converts hours to minutes: data 2 gives 120 minutes, which becomes -7200
                         // seconds below.
                         min = item.data * 60
 
-                        holder.setText(R.id.tv_timer_name, "${item.data}小时前提醒")
+                        val lead = formatLeadTime(min).ifEmpty { "${item.data}小时" }
+                        holder.setText(R.id.tv_timer_name, "${lead}前提醒")
                     }
                     3 -> {
                         // Converts days to minutes: data 1 gives 1440 minutes, or -86400 seconds.
